On the edit profile screen, a row that is locked because its change is still under review gives no response when tapped. For type "2" accounts this covers nickname, avatar and cover, and for every account it covers the signature and the voice signature. The tap does nothing, so users may think the screen is broken and tap again. Each blocked tap should show a short in-review message that uses the same wording as the row's status label. Saving a nickname that the server puts into review should show the same message. Rows that are not locked keep working as they do now.

Today the click handler decides whether to open an editor by comparing a cached audit status with "1". For the nickname, cover and avatar rows the check runs only when userType is "2". Other account types always get the popup or the child screen. The signature row is checked for every account type against auditSignatureStatus, and the voice signature row against voice_signature_status. In every case a blocked tap falls through to break without any visible effect. The screen already knows why it refuses. It has the status string, and getAnchorAuditStatus renders a red in-review label for the same values. That label only appears when the account's auth status is "2", though. The voice signature label exists, but nothing in the click path points at it.

The gap is the missing feedback on the refused tap, not the rule itself. I keep the rule exactly as it is. Nickname, avatar and cover are locked only for type "2" while their status is "1". Signature and voice signature are locked for everyone while theirs is "1". Every other combination opens the editor as before.

Three cases repeat the same shape: an outer check on userType, an inner check on the status, and a duplicated else branch that opens the editor. The cover and avatar cases carry the Intent setup twice. Adding a toast to each blocked branch by hand would stack another nested else on each case, and the five sites would drift apart. Instead I add one private helper, blockIfUnderReview. It takes the status string, a flag saying whether the lock applies only to type "2", and the string resource for the toast. It returns true when the tap must be refused, and it shows the toast itself in that case. Each case then shrinks to a single negated call guarding the code that opens the editor, and the duplicated Intent blocks collapse into one each.

For the message I reuse existing resources rather than invent text. The nickname, avatar, cover and signature rows pass R.string.auditing_pass_status_text, the same text getAnchorAuditStatus puts in their red labels. The voice signature row passes R.string.the_auditing_text, the text getUserInformation puts in tvVoiceSignatureStatus when that status is "1". The toast then reads the same as the label the user sees, or would see, next to the row. The toast goes through ToastUtils.showToast, which the file already uses for server messages.

I considered other approaches. One is to switch the rows to non-clickable while they are in review. The click listeners are registered once in initData, and the statuses change on every getInfo reply in onStart. Keeping clickability in sync would spread state changes across the load path, and a dead row still tells the user nothing. Another is to hide or grey the rows, which has the same drawback and changes the layout that the user-type branch in initData sets up. A toast on the refused tap is the smallest change that explains the refusal, and it leaves the layout logic alone.

There is one case after the refusal path. When the nickname is saved from the popup, the popup closes without waiting for the reply. For a type "2" account with auth status "2", updateNickName stores the returned audit_nickname and only re-renders the status label. It deliberately leaves tvNickname alone. If that returned status is "1", the user sees the popup vanish and the old name stay, with only the small label changing. In that branch I show the same in-review toast so the outcome of the save is explicit. The label update and the decision not to touch tvNickname stay as they are. Other accounts, or a status other than "1", get no toast.

Take a type "2" account whose last getInfo reply had audit_avatar "1". Today, tapping rl_person_image evaluates userType.equals("2") as true, then !auditAvatarStatus.equals("1") as false, and nothing happens. With the helper, anchorOnly is true and userType is "2", so the status check runs. "1" matches, the toast shows the in-review text, the helper returns true, and PersonImageActivity is not started. For a type "1" account with the same status, both versions start PersonImageActivity with "user_avator" set to strAvatar under request code 100. The helper returns false before looking at the status.

The signature row shows the difference for non-type-"2" accounts. With userType "1" and auditSignatureStatus "1", the present code does nothing on tap. The new code, called with anchorOnly false, shows the toast and still does not start PersonSignatureActivity. With auditSignatureStatus "0", both start the editor with the current textSignature under CODE_EDIT_TEXT_SIGNATURE. The voice row behaves the same way. A status of "2" or "" opens VoiceSignatureActivity, and "1" now toasts the_auditing_text instead of doing nothing.

One subtle difference is the comparison direction. The present code calls equals on the cached status field, and those fields are overwritten from the bean on every successful getInfo reply. If the server ever omits one of those keys, the field probably becomes null and the tap would throw. The helper compares with "1".equals(auditStatus), so a missing status is simply treated as not under review and the editor opens. I do not treat this as the purpose of the change. It falls out of centralising the check and matches how the rest of the file compares strings against constants. The helper likewise reads userType through "2".equals, which is equivalent for the non-null value initData reads with default "".

Nothing else in the screen depends on these cases returning silently. onActivityResult still matches request codes 100, 200, 1000 and 102 unchanged, and the extras passed to the child screens stay the same. The finish override and the onStart reload are untouched. The helper only reads fields and shows a toast. It does not modify any status, so the getInfo reply and the nickname update reply remain the only sources of truth for locking.

Several comments need to stay accurate. The file header says edits of nickname, avatar and cover are blocked for type "2" while their status is "1". That stays true, but I extend it to say that blocked taps, including on the signature and voice signature rows, now show an in-review toast. The nickname case comment currently gives as its example that the tap does nothing, which becomes false, so I reword it. The signature and voice signature comments get a clause about the toast. The new helper gets a short doc comment saying which rows pass which flag.

A test should pin down the full matrix the helper now encodes. For each of the five rows, set userType to "1" and then "2", and the relevant status to "1", then to "0" or another non-"1" value. Check whether the expected activity or popup is started. Then check that a toast with the row's resource text appears exactly when nothing is started. The anchor-only rows must never toast for type "1". The signature and voice rows must toast for type "1" when their status is "1". A separate case for updateNickName feeds a reply with code "0", auth_status "2" and audit_nickname "1" to a type "2" account. It should expect the toast and an unchanged tvNickname. A reply with audit_nickname "0" should produce no toast.

Finally, I keep the change inside the click path and the nickname reply. I do not touch how getAnchorAuditStatus decides label visibility, the auth status gate on labels, or the requests sent to the server. The only thing a user notices is a message where there used to be silence.

@@ -3,7 +3,8 @@
  * each time the screen starts, fills the labels and images, and posts changed fields to
  * "api/User.Info/update". The stored user type decides the layout: "1" shows the rlMan album row,
  * "2" shows the llWoman section and the signature and hobby rows and hides phone binding. For type
- * "2", edits of nickname, avatar and cover are blocked while their audit status is "1". Avatar,
+ * "2", edits of nickname, avatar and cover are blocked while their audit status is "1"; a tap on a
+ * blocked row, including the signature and voice signature rows, shows an in-review toast. Avatar,
  * cover, signature and phone are edited in child activities started for a result, and their
  * returned extras update the labels at once. Nickname, profession, hobby and birthday are edited
  * in place through a popup, selection dialogs and a date picker; each sends an update request, and
@@ -311,13 +312,9 @@
             // 昵称变更
             case R.id.rl_nickname:
                 // For type "2" the nickname popup opens only when the nickname audit status is not
-                // "1"; other types always get it. Example: type "2" with status "1" makes the tap
-                // do nothing.
-                if(userType.equals("2")){
-                    if(!auditNickNameStatus.equals("1")){
-                        popupNicknameInputBox();
-                    }
-                }else{
+                // "1"; other types always get it. Example: type "2" with status "1" keeps the popup
+                // closed and shows the in-review toast instead.
+                if (!blockIfUnderReview(auditNickNameStatus, true, R.string.auditing_pass_status_text)) {
                     popupNicknameInputBox();
                 }
                 break;
@@ -325,36 +322,21 @@
             case R.id.rl_cover_background:
                 // Same audit rule for the cover; the cover URL from the last getInfo reply goes
                 // out as "user_cover", and the result returns under request code 200.
-                if(userType.equals("2")){
-                    if(!auditPageCoverStatus.equals("1")){
-                        Intent intent = new Intent(this, CoverBackgroundActivity.class);
-                        intent.putExtra("user_cover", PageCover);
-                        startActivityForResult(intent, 200);
-                    }
-                }else{
+                if (!blockIfUnderReview(auditPageCoverStatus, true, R.string.auditing_pass_status_text)) {
                     Intent intent = new Intent(this, CoverBackgroundActivity.class);
                     intent.putExtra("user_cover", PageCover);
                     startActivityForResult(intent, 200);
-
                 }
                 break;
             // 更新用户头像
             case R.id.rl_person_image:
                 // Same audit rule for the avatar; the current avatar URL goes out as
                 // "user_avator", and the result returns under request code 100.
-                if(userType.equals("2")){
-                    if(!auditAvatarStatus.equals("1")){
-                        Intent intent = new Intent(this, PersonImageActivity.class);
-                        intent.putExtra("user_avator", strAvatar);
-                        startActivityForResult(intent, 100);
-                    }
-                }else{
+                if (!blockIfUnderReview(auditAvatarStatus, true, R.string.auditing_pass_status_text)) {
                     Intent intent = new Intent(this, PersonImageActivity.class);
                     intent.putExtra("user_avator", strAvatar);
                     startActivityForResult(intent, 100);
-
-                }
-
+                }
                 break;
 
             case R.id.rl_age:
@@ -396,8 +378,8 @@
                 break;
             case R.id.rl_signature: //个性签名
                 // The signature editor is blocked while its audit status is "1" for every user
-                // type, not only type "2".
-                if(!auditSignatureStatus.equals("1")) {
+                // type, not only type "2"; a blocked tap shows the in-review toast.
+                if (!blockIfUnderReview(auditSignatureStatus, false, R.string.auditing_pass_status_text)) {
                     Intent intent = new Intent(this, PersonSignatureActivity.class);
                     intent.putExtra("signature", textSignature);
                     startActivityForResult(intent, CODE_EDIT_TEXT_SIGNATURE);
@@ -421,15 +403,33 @@
                 startActivity(new Intent(this, MyVideoActivity.class));
                 break;
             case R.id.rl_voice_signature://语音签名
-                // Blocked only while the status is "1"; "2" (passed) or any other value still
-                // opens the recorder screen.
-                if(!voice_signature_status.equals("1")) {
+                // Blocked only while the status is "1", and then the tap shows the same in-review
+                // text as the row's label; "2" (passed) or any other value still opens the
+                // recorder screen.
+                if (!blockIfUnderReview(voice_signature_status, false, R.string.the_auditing_text)) {
                     startActivity(new Intent(this, VoiceSignatureActivity.class));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when an edit must stay closed because its audit status is "1", and then shows
+     * tipResId as a toast so the tap is not silently ignored. With anchorOnly set, only type "2"
+     * accounts are ever blocked, which is the rule for nickname, avatar and cover; the signature
+     * and voice signature rows pass false and are blocked for every type.
+     */
+    private boolean blockIfUnderReview(String auditStatus, boolean anchorOnly, int tipResId) {
+        if (anchorOnly && !"2".equals(userType)) {
+            return false;
+        }
+        if (!"1".equals(auditStatus)) {
+            return false;
+        }
+        ToastUtils.showToast(this, getString(tipResId));
+        return true;
     }
 
     // 更新 兴趣
@@ -764,6 +764,11 @@
                     auditNickNameStatus = bean.getAudit_nickname();
                     if(userType.equals("2") && TextUtils.equals(bean.getAuth_status(),"2")){
                         getAnchorAuditStatus(tvNicknameStatus, auditNickNameStatus, bean.getAuth_status());
+                        // The popup is already closed and the old name stays, so say that the new
+                        // one is waiting for review.
+                        if ("1".equals(auditNickNameStatus)) {
+                            ToastUtils.showToast(EditPersonDataAnchorActivity.this, getString(R.string.auditing_pass_status_text));
+                        }
                     }else{
                         tvNickname.setText(bean.getNickname());
 
